The eraser view lets users undo strokes one at a time, but an undone stroke is gone for good. A single mistaken tap on an undo button throws away work that can only be redone by hand, which is tiresome on a detailed erase. The view should also offer redo: strokes taken back by undo can be put back in the order they were undone. Starting a new stroke, clearing, or loading a new bitmap should end that chance. The screen hosting the view should also be able to ask whether undo or redo would currently do anything, so it can enable or disable its buttons.

Today `undo` removes the last entry of `mStrokes` and throws it away. The list holds every committed stroke, and `drawPicture` replays it for both `onDraw` and `save`. Once `mStrokes.remove(mStrokes.size() - 1)` runs, nothing refers to that stroke any more. The eraser is also used for careful work: a `FILL_RECT` box over a block of text, or a long `HAND_WRITE` line. So one accidental undo costs the user real effort, and there is no way back.

The strokes are plain objects that hold their own path, rectangle, shape and size. That makes redo cheap. I do not need to re-record anything. I only need to keep the undone `Stroke` somewhere instead of dropping it. The shape and size were copied into the stroke when it was created, so a stroke brought back by redo looks exactly as it did. It does not matter what `setShape` or `setPaintSize` have been set to since.

I add a second list, `mRedoStrokes`, with the same element type as `mStrokes`. `undo` then moves the last stroke from one list to the other. I can feed the return value of `remove(int)` straight into `add`. `redo` does the reverse: it takes the last entry of `mRedoStrokes` and appends it to `mStrokes`. Both lists are used as stacks with their tops at the end, so undoing B and then A gives a redo list of B, A. The first redo brings back A and the second brings back B, which restores the original order. Both methods call `invalidate` only when they actually moved something, the same way `undo` already does.

Only `Stroke` instances ever go into `mRedoStrokes`, and they only come from `mStrokes`. So the cast in `drawPicture` stays safe: whatever redo puts back into `mStrokes` was a `Stroke` when it was first added. I note this on the new field, the same way the existing field is documented.

Here is an example. The user draws stroke A, then stroke B, then calls `undo`. Under the present lines `mStrokes` becomes [A] and B is lost; a later undo leaves [] and A is lost too. Under the new lines, the first undo leaves `mStrokes` = [A] and `mRedoStrokes` = [B]. A call to `redo` gives back [A, B] and an empty redo list. The picture on screen and from `save` is then identical to the one before the undo.

The usual design question is when redo history is invalidated. Suppose the user draws A and B, undoes B, and then draws C. If redo still restored B, the result would be [A, C, B]. That history never existed, and B might overlap C in a way the user never saw. So committing a new stroke must empty `mRedoStrokes`. That happens in the `ACTION_UP` branch of `onTouchEvent`, right after `mStrokes.add(mCurrent)`, because that is the only place a stroke becomes committed. In the same example under the new lines: after drawing C, `mStrokes` is [A, C], `mRedoStrokes` is [], and `redo` does nothing.

Not every touch gesture should drop the history. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` only set `mCurrent` to null and commit nothing. A two-finger zoom, or a cancelled touch, therefore leaves the redo list intact, which is what I want. Pinch-zooming to check an area before redoing should not cost the user their redo. The same holds for `ACTION_DOWN` and `ACTION_MOVE`: the history only changes once the finger lifts and the stroke is really committed. Until the finger lifts, the user could still abort with a second finger. A plain tap does commit a stroke, since it goes through `ACTION_UP` and leaves the start dot. So it also clears redo, which is consistent: the tap changed the picture.

`clear` needs a decision too. It empties `mStrokes` and cannot be undone, and I do not want to change that here. Making clear undoable would mean recording it in the history in some other form. That does not fit lists that hold only strokes, and it would break the assumption the cast relies on. If `clear` left the redo list alone, the user could clear everything and then redo a stroke they had undone earlier. That stroke would land on a blank picture, which is a state that never existed. So `clear` empties `mRedoStrokes` as well, and I say so in a comment beside it.

`setBitmap` already drops `mStrokes` because the old strokes are in the previous bitmap's coordinates. Strokes waiting for redo are in those same old coordinates. Redoing one onto a different bitmap would put white paint in meaningless places. So `setBitmap` clears both lists, and I widen its existing comment to mention the redo strokes too.

The hosting activity probably wires `undo` to a button and calls `clear` and `save` from others. A redo button is only useful if the activity can tell when to enable it. For that I add `canUndo` and `canRedo`, each of which reports whether the matching list is non-empty. I keep `undo` and `redo` returning void. Changing `undo`'s return type would still compile for existing callers that ignore the result, but keeping the two methods parallel and separate from the queries is cleaner. It also leaves the current signature exactly as callers know it. The existing calls to `undo`, `clear`, `save`, `setBitmap`, `setShape` and `setPaintSize` still compile and behave as before for a user who never calls `redo`. The only thing that differs for them is that undone strokes stay referenced until the next commit, clear or new bitmap. That is a handful of paths and rectangles, so the memory cost is negligible.

One subtle case is an undo while a finger is still down. `mCurrent` is separate from both lists, so `undo` and `redo` operate only on committed strokes. The stroke under the finger is committed on `ACTION_UP` and clears redo at that moment. If the user redoes something mid-stroke, the redone stroke goes into `mStrokes` first and the live stroke is added after it. The redo list is then emptied, so nothing is lost or duplicated. `save` still includes `mCurrent` as its comment says, and it is unaffected because it reads `mStrokes` and `mCurrent` through `drawPicture`, never `mRedoStrokes`.

The file's comments describe how state is kept. The header block says committed strokes live in `mStrokes` for undo and clear, and the Chinese class javadoc says each stroke can be undone. I extend both to mention redo and the new list, so that neither describes the history incompletely.

A test should pin down several things. Undo followed by redo restores both the list and the saved pixels; in the existing test setup that means saving after A, B, undo, redo and comparing with a save after A, B. Repeated undos redone in sequence restore the original order. Committing a new stroke after an undo makes `canRedo` false and `redo` a no-op. `clear` and `setBitmap` leave both `canUndo` and `canRedo` false. Calling `redo` or `undo` on empty lists changes nothing. The existing test creates the view with a bitmap, `FILL_RECT` and a paint size of 30, then saves and clears. That setup can be reused, with strokes driven through `onTouchEvent` using synthetic down and up events.

@@ -3,7 +3,8 @@
  * paint white over it. Strokes are recorded in bitmap coordinates: touches go through toX and toY,
  * onDraw maps back by translating and scaling the canvas, and save replays the same strokes on an
  * unscaled canvas the size of the bitmap. Committed strokes live in mStrokes for undo and clear,
- * while mCurrent holds the stroke under the finger until it lifts.
+ * strokes taken back by undo wait in mRedoStrokes until redo restores them or a new stroke, clear
+ * or setBitmap discards them, while mCurrent holds the stroke under the finger until it lifts.
  */
 package com.galvodor.graffiti;
 
@@ -22,7 +23,7 @@
 
 /**
  * 橡皮擦视图：显示图片，手指拖动把图片擦成白色（圆头笔 HAND_WRITE 或实心矩形 FILL_RECT），
- * 每一笔可撤销；save 把擦过的图片按原大小交给 GraffitiListener.onSaved
+ * 每一笔可撤销、可重做；save 把擦过的图片按原大小交给 GraffitiListener.onSaved
  */
 public class GraffitiView extends View {
 
@@ -85,6 +86,11 @@
      * Only Stroke instances are ever added, which the cast in drawPicture relies on.
      */
     private final List<Undoable> mStrokes = new ArrayList<Undoable>();
+    /**
+     * Strokes taken back by undo, the most recently undone last, so redo puts them back in the
+     * reverse order of undoing. They only ever come from mStrokes, so they are Stroke instances too.
+     */
+    private final List<Undoable> mRedoStrokes = new ArrayList<Undoable>();
     private Stroke mCurrent;
     private Shape mShape = Shape.HAND_WRITE;
     private float mPaintSize = 20;
@@ -105,9 +111,10 @@
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
-        // Old strokes are in the previous bitmap's coordinates, so they are dropped; zoom and pan
-        // are kept.
+        // Old strokes, including those waiting for redo, are in the previous bitmap's coordinates,
+        // so they are dropped; zoom and pan are kept.
         mStrokes.clear();
+        mRedoStrokes.clear();
         mCurrent = null;
         fit();
         invalidate();
@@ -123,13 +130,36 @@
 
     public void undo() {
         if (!mStrokes.isEmpty()) {
-            mStrokes.remove(mStrokes.size() - 1);
+            // The stroke is kept so that redo can bring it back.
+            mRedoStrokes.add(mStrokes.remove(mStrokes.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo. Does nothing if there is none, which is
+     * also the case after a new stroke, clear or setBitmap.
+     */
+    public void redo() {
+        if (!mRedoStrokes.isEmpty()) {
+            mStrokes.add(mRedoStrokes.remove(mRedoStrokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStrokes.isEmpty();
     }
 
     public void clear() {
         mStrokes.clear();
+        // Clearing cannot be undone, and strokes undone before it would be redone onto a blank
+        // picture that never had them, so they are dropped as well.
+        mRedoStrokes.clear();
         invalidate();
     }
 
@@ -255,6 +285,9 @@
                 if (mCurrent != null) {
                     mCurrent.moveTo(x, y);
                     mStrokes.add(mCurrent);
+                    // A new stroke starts a new history; strokes taken back by undo can no longer
+                    // be redone on top of it.
+                    mRedoStrokes.clear();
                     mCurrent = null;
                 }
                 break;
